Each request method in HttpUtils creates its own HttpClient and hands it to the shared helper, and that helper closes things in three separate places. The cleanup is easy to get wrong, and some paths already get it wrong. If the content stream cannot be opened, the response is never closed. If the response has no entity, neither the response nor the client is closed. The client created in the form POST also leaks if building the form entity fails. Every path should release both the response and the client, with the cleanup written once. Results, exceptions and messages must stay exactly as they are.

Today the three public entry points, `post(String, Map)`, `post(String, byte[])` and `get(String)`, each start with `HttpClients.createDefault()` and pass the client and the request to `getHttpResult`. That helper then owns the client, but the ownership is spread over three spots. The catch around `execute` calls `HttpClientUtils.closeQuietly(httpclient)` before it rethrows. The catch around `entity.getContent()` does the same. Only the body-reading try has a finally block, which closes the response and then the client.

This layout leaves gaps, because anything that fails outside the last try is cleaned up only if someone remembered to do it by hand. When `getContent()` throws, the client is closed but the response is not. When `response.getEntity()` returns null, which probably happens for replies without a body such as a 204, `entity.getContent()` throws a NullPointerException that no catch handles. It leaves the method before the finally block is reached, so both the response and the client stay open. The form POST also creates its client before it builds the `UrlEncodedFormEntity`, and the `UnsupportedEncodingException` branch throws without closing it. That branch is practically unreachable, but the ordering is still wrong.

The cause is one design choice: the method is one long sequence of stages, and cleanup is bolted onto each stage. I want the client created where it is closed, and each resource released by one finally block that covers everything after the resource exists.

The fix has three parts. The client creation moves out of the three entry points into `getHttpResult`, which now takes only the `HttpUriRequest`. The reading of status and body moves into a new private `readResult(CloseableHttpResponse)`. `getHttpResult` wraps everything after the client exists in a try/finally that calls `closeQuietly` on the client. Inside that block it runs `execute`, then calls `readResult` inside a try/finally that closes the response and still logs "关闭http响应流失败" if that close fails. As a result, the two manual `closeQuietly` calls in the catch blocks and the old finally at the end of the reading code are no longer needed.

I considered keeping the single method and nesting the three stages inside one outer try with a null-checked response. That works, but it re-indents the entire body-reading block for no gain and mixes two ownership scopes in one finally. I also considered collapsing the three catches into one. I rejected that because the three failures have different texts: "http请求异常" for execute, and "读取http响应流失败" as the exception text when the stream cannot be opened, which differs from "读取http响应流异常" used when reading fails. Callers or logs may rely on these strings, so each stage keeps its own catch with its own texts. Splitting at the response boundary keeps the reading code at its current indentation and gives each resource its own finally block.

Moving the client into `getHttpResult` is also what fixes the form POST case for free. The `UrlEncodedFormEntity` is now built before any client exists, so its failure path has nothing to release. In `post(String, byte[])` the order barely matters, because a null `content` already throws inside the log call before anything is created. After the change that is still the first thing to fail.

Nothing a caller sees changes. The method signatures of the three public methods stay the same, and every call site, whether a form post with a parameter map, an empty `HashMap`, JSON bytes or a plain GET, gets the same `HttpResult`. The status code is still set before the body is read. `contentBytes` still holds exactly the bytes read, and `content` is still the trimmed UTF-8 text, left unset for an empty body. The RuntimeException texts and log messages are unchanged. A missing entity still surfaces as a NullPointerException, because `readResult` keeps the same unguarded `entity.getContent()` call. Adding a null-entity guard would change what callers get, and that is not the point of this refactor.

Take a GET whose reply is 200 with the body bytes of "  ok \n". Today it yields status 200, six content bytes and content "ok", then the finally block closes the response and the client. With the new structure, `readResult` produces the same three values, the inner finally closes the response, and the outer finally closes the client. For a reply with no entity, the current code throws a NullPointerException and leaves both open. The new code throws the same NullPointerException, and on its way out the response and then the client are closed.

A few comments become false and need to change. The helper's Javadoc claims it takes ownership of a client passed in. The comment on the read catch says a finally block right there closes everything. Both now describe `getHttpResult`, and `readResult` gets a short note that closing is left to its caller. The closing order stays response first, then client, as before. The getContent failure path now also closes the response, which it never did before.

A test should stub a client or run a local server and pin down several things. A successful call returns the same status, bytes and trimmed content. An IOException from `execute` surfaces as RuntimeException("http请求异常"). A failing `getContent()` surfaces as RuntimeException("读取http响应流失败"), and both the response and the client are closed. A reply without an entity still throws a NullPointerException, but with both resources closed.

@@ -45,7 +45,6 @@
      */
     public static HttpResult post(String url, Map<String, Object> parameters) {
         LOG.info("进入http请求, url:{}, parameters:{}", url, parameters);
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(url);
         if (MapUtils.isNotEmpty(parameters)) {
             List<NameValuePair> nvps = new ArrayList<>();
@@ -67,24 +66,44 @@
                 throw new RuntimeException("http请求异常");
             }
         }
-        return getHttpResult(httpclient, httpPost);
+        return getHttpResult(httpPost);
     }
 
     /**
-     * Shared tail of every request. It takes ownership of the client passed in and closes it on
-     * the error paths and in the final block, together with the response once reading has begun.
+     * Shared tail of every request. It creates the client for this one request and closes it on
+     * every path out, together with the response once one has been received.
      */
-    private static HttpResult getHttpResult(CloseableHttpClient httpclient, HttpUriRequest httpPost) {
-        CloseableHttpResponse response;
+    private static HttpResult getHttpResult(HttpUriRequest request) {
+        CloseableHttpClient httpclient = HttpClients.createDefault();
         try {
-            response = httpclient.execute(httpPost);
-        } catch (IOException e) {
-            LOG.error("http请求异常", e);
-            // The client must be closed here because the finally block below is not reached yet
-            // and no response exists.
+            CloseableHttpResponse response;
+            try {
+                response = httpclient.execute(request);
+            } catch (IOException e) {
+                LOG.error("http请求异常", e);
+                throw new RuntimeException("http请求异常");
+            }
+            try {
+                return readResult(response);
+            } finally {
+                try {
+                    // Runs after both the return and a throw from readResult, so the connection
+                    // is released either way.
+                    response.close();
+                } catch (IOException e) {
+                    LOG.error("关闭http响应流失败", e);
+                }
+            }
+        } finally {
             HttpClientUtils.closeQuietly(httpclient);
-            throw new RuntimeException("http请求异常");
         }
+    }
+
+    /**
+     * Reads the status and the whole body of a received response. Closing the response and the
+     * client is left to getHttpResult.
+     */
+    private static HttpResult readResult(CloseableHttpResponse response) {
         HttpEntity entity = response.getEntity();
 
         InputStream inputStream;
@@ -92,7 +111,6 @@
             inputStream = entity.getContent();
         } catch (IOException e) {
             LOG.error("读取http响应流异常", e);
-            HttpClientUtils.closeQuietly(httpclient);
             throw new RuntimeException("读取http响应流失败");
         }
 
@@ -120,17 +138,8 @@
             return result;
         } catch (IOException e) {
             LOG.error("读取http响应流异常", e);
-            // Rethrown as unchecked; the finally block still closes the response and the client.
+            // Rethrown as unchecked; getHttpResult still closes the response and the client.
             throw new RuntimeException("读取http响应流异常");
-        } finally {
-            try {
-                // Runs after both the return and the throw above, so the connection is released
-                // either way.
-                response.close();
-            } catch (IOException e) {
-                LOG.error("关闭http响应流失败", e);
-            }
-            HttpClientUtils.closeQuietly(httpclient);
         }
     }
 
@@ -138,18 +147,16 @@
         // The body is logged decoded as UTF-8; a null content throws here, before any request is
         // made.
         LOG.info("进入http请求, url:{}, content:{}", url, new String(content, StandardCharsets.UTF_8));
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(url);
         // The raw bytes are sent as given, with no content type set here.
         httpPost.setEntity(new ByteArrayEntity(content));
-        return getHttpResult(httpclient, httpPost);
+        return getHttpResult(httpPost);
     }
 
     public static HttpResult get(String url) {
         LOG.info("进入http请求, url:{}", url);
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         // No body is sent; any query parameters must already be in url.
         HttpGet httpGet = new HttpGet(url);
-        return getHttpResult(httpclient, httpGet);
+        return getHttpResult(httpGet);
     }
 }
